The local video tests check where ad rows sit in the grid, but only one tap is ever traced to the player: position 2 under ad type 0. Nothing checks that taps on rows after the second ad row, or anywhere under type 1 or type 3, pass the right file index. A wrong offset there would open the wrong video without any test failing. The Clips folder is also never opened, and a full group of six files under type 1 is never tried. The suite should cover these paths for every ad type.

The test class builds two temporary folders, Movies and Clips, and follows the path from MainActivity through ShowFolder and All_video_show to Activity_galleryview. Each ad type arranges the rows of the grid differently. Under type 0 an ad row sits at every position divisible by 7. Under type 1 an ad row follows each group of six files, and a single ad row follows the files when there are fewer than six. Type 3 sets up no ad manager at all. The current tests pin down these layouts through getItemCount and getItemViewType, and that part is solid.

What the tests barely touch is the step that matters to a user: turning a tapped row position back into an index into the file list. folderRowOpensItsGridAndATapPlaysTheFile taps position 2 under type 0 and expects "Po" to be 1. That only covers the offset caused by the leading ad row. Under type 0 the second ad row at position 7 shifts every later file by one more. With thirteen files, position 8 should give index 6 and position 15 should give index 12. No test checks this. If the adapter subtracted only the leading ad, position 8 would open index 7, which is the wrong video, and the test run would still pass.

Type 1 is in the same state. adRowsFollowTheAdType confirms that the ad rows sit at 6 and 13 for thirteen files, but it never taps a row, so the mapping of position 7 to index 6 is untested. Type 3 gets a single tap in typeThreeOpensEachScreenAtOnce: position 1 is clicked and the player is built, but its "Po" extra is never read. That test would pass even if type 3 subtracted a phantom ad row and opened index 0.

I want every file row of a small grid tapped under each ad type, with the index each tap starts collected and compared. The first helper I need taps one row and reports the index. It clicks rl_select at the given position and pulls the next started intent from shadowOf(grid). It checks that the intent targets Activity_galleryview and returns getIntExtra("Po", -1). Building the full player activity for each tap is unnecessary, and it would be fragile anyway: files(count) produces paths that are never created, and only the intent matters here. Taking the intent off the queue also means each tap's check is independent of the previous one.

The grids need to be small enough that every row gets a view holder, because findViewHolderForAdapterPosition returns null for rows that are not laid out. The existing tests already rely on position 4 of a five-row grid. Eight files is a good size. It crosses the second ad row under type 0 and the first under type 1 without making the grid long.

Under type 0, eight files give an ad at 0, files at 1 to 6, an ad at 7, and files at 8 and 9, so 10 rows. The same arithmetic gives sixteen rows for thirteen files, with no ad after the last group, so I expect none after the final two here either. Tapping positions 1 to 6, 8 and 9 should give indexes 0 to 7 in order. The current code has no equivalent check. The single existing tap at position 2 giving 1 would still pass with an adapter that forgot the ad at 7.

Under type 1, eight files give files at 0 to 5, an ad at 6, and files at 7 and 8, so 9 rows. Positions 0 to 5, 7 and 8 should give 0 to 7. Under type 3, eight files give eight rows, and position p should give p. I put the three types in separate tests so a failure names the type that broke.

The Movies folder is the only one ever opened from ShowFolder. Opening Clips exercises a different file list: one mp4 and one gif, so the gif counts as a video there too. I want a test that opens the Clips row and checks that the grid title says Clips. Under type 0 the grid should have three rows with the ad type at 0. The fileList extra should hold exactly d.mp4 and e.gif; I sort the names because the listing order is not fixed. Both file rows should pass their own index, 0 and 1. This also shows that the grid reads the folder it was given rather than one left over from Movies.

Finding a folder by name is already done inline with a while loop in folderRowOpensItsGridAndATapPlaysTheFile, and the Clips test needs the same scan. I move it into a folderRow helper that returns the row's item view, and the existing test calls it for Movies. The comment about order not being fixed moves with it and still holds: a missing name runs past the laid-out rows and throws.

adRowsFollowTheAdType has a gap at the group boundary under type 1. Four files show the trailing ad for a short list, and thirteen files show groups of six with a remainder. Exactly six files is neither case, and it is where an off-by-one in "after each six" would show. Six files form one complete group, so the ad should sit at 6, giving seven rows. The same test also never counts a type 3 grid. Thirteen files should give exactly 13 rows, and I add that so the "no ad rows" claim in typeThreeOpensEachScreenAtOnce is backed by a count.

In typeThreeOpensEachScreenAtOnce I keep building the player through AppRule.next, because that test is about screens opening without a wait. I also assert that its intent carries "Po" 1 for the tap at position 1. The comment there already says position 1 is a file, so I extend it to say that its index is also 1.

I avoid grids where the behaviour at a boundary is not determined by what the tests already establish. An example is twelve files under type 0, where it is unclear whether an ad follows the final full group. For six files under type 1, the existing comment that an ad row comes after each six files settles the answer.

No existing assertion is loosened or dropped. The only change to existing test code besides the added assertions is the extracted folder scan, which behaves the same for Movies. No new imports are needed: Intent, shadowOf, List, ArrayList, TextView and RecyclerView are all already in use. The file header gains a sentence saying that taps are checked to pass the file index, not the row position, so the header still describes what the class covers.

@@ -4,7 +4,8 @@
  * files, and All_video_show shows a chosen folder's files as a grid. The tests follow the path
  * from MainActivity to ShowFolder to All_video_show to Activity_galleryview by reading each
  * started intent. They also check the storage permission prompt and how the ad type decides where
- * ad rows sit in the grid.
+ * ad rows sit in the grid, and that a tap on any file row passes the file's index in the list, not
+ * its row position, under each ad type.
  */
 package com.player.video;
 
@@ -92,6 +93,28 @@
         return Robolectric.buildActivity(All_video_show.class, intent).setup().get();
     }
 
+    /**
+     * Finds the folder row showing the given name, because folder order is not fixed; a missing
+     * name runs past the laid-out rows and throws.
+     */
+    private static android.view.View folderRow(RecyclerView list, String name) {
+        int row = 0;
+        while (!((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.txt_name)).getText().toString().equals(name)) row++;
+        return list.findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    /**
+     * Taps the grid row at the given position and returns the "Po" index of the player intent it
+     * starts. The intent is taken off the queue, so taps can follow one another.
+     */
+    private static int tappedIndex(All_video_show grid, int position) {
+        RecyclerView videos = grid.findViewById(R.id.recycler_view);
+        videos.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_select).performClick();
+        Intent started = shadowOf(grid).getNextStartedActivity();
+        assertEquals(Activity_galleryview.class.getName(), started.getComponent().getClassName());
+        return started.getIntExtra("Po", -1);
+    }
+
     @Test
     public void localCardAsksForStorageThenListsFoldersWithTheirCounts() {
         AppRule.configure(1);
@@ -149,11 +172,7 @@
         AppRule.configure(0);
         ShowFolder folders = Robolectric.buildActivity(ShowFolder.class).setup().get();
         RecyclerView list = folders.findViewById(R.id.recycler_view);
-        // Scans for the Movies row because folder order is not fixed; a missing row would run past
-        // the laid-out rows and throw.
-        int row = 0;
-        while (!((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.txt_name)).getText().toString().equals("Movies")) row++;
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.video_folder).performClick();
+        folderRow(list, "Movies").findViewById(R.id.video_folder).performClick();
         All_video_show grid = AppRule.next(folders, All_video_show.class);
         assertEquals("Movies", ((TextView) grid.findViewById(R.id.txt_name)).getText().toString());
 
@@ -180,6 +199,27 @@
     }
 
     @Test
+    public void clipsRowOpensItsOwnGrid() {
+        AppRule.configure(0);
+        ShowFolder folders = Robolectric.buildActivity(ShowFolder.class).setup().get();
+        folderRow(folders.findViewById(R.id.recycler_view), "Clips").findViewById(R.id.video_folder).performClick();
+        All_video_show grid = AppRule.next(folders, All_video_show.class);
+        assertEquals("Clips", ((TextView) grid.findViewById(R.id.txt_name)).getText().toString());
+
+        // The gif counts as a video, so two files and the leading ad row make three rows.
+        RecyclerView videos = grid.findViewById(R.id.recycler_view);
+        assertEquals(3, videos.getAdapter().getItemCount());
+        assertEquals(1, videos.getAdapter().getItemViewType(0));
+        List<String> names = new ArrayList<>();
+        for (File video : (ArrayList<File>) grid.getIntent().getSerializableExtra("fileList")) names.add(video.getName());
+        names.sort(null);
+        assertEquals(List.of("d.mp4", "e.gif"), names);
+        // Both file rows open the player with their own index.
+        assertEquals(0, tappedIndex(grid, 1));
+        assertEquals(1, tappedIndex(grid, 2));
+    }
+
+    @Test
     public void typeThreeOpensEachScreenAtOnce() {
         // Type 3 sets up no ad manager, and the permission is granted beforehand, so every card
         // opens its screen without a dialog or a wait.
@@ -195,12 +235,13 @@
         main.findViewById(R.id.card_local).performClick();
         ShowFolder folders = AppRule.next(main, ShowFolder.class);
         RecyclerView list = folders.findViewById(R.id.recycler_view);
-        // With no ad rows, position 0 is a folder, and position 1 in the grid is a file.
+        // With no ad rows, position 0 is a folder, and position 1 in the grid is a file whose
+        // index is also 1.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.video_folder).performClick();
         All_video_show grid = AppRule.next(folders, All_video_show.class);
         RecyclerView videos = grid.findViewById(R.id.recycler_view);
         videos.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_select).performClick();
-        AppRule.next(grid, Activity_galleryview.class);
+        assertEquals(1, AppRule.next(grid, Activity_galleryview.class).getIntent().getIntExtra("Po", -1));
     }
 
     @Test
@@ -231,5 +272,48 @@
         // The trailing ad row is rendered with one child view.
         assertEquals(1, ((ViewGroup) few.findViewHolderForAdapterPosition(4).itemView).getChildCount());
         assertEquals(0, ((RecyclerView) grid(files(0)).findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // Exactly six files fill one group, so the ad row follows them at 6.
+        RecyclerView six = grid(files(6)).findViewById(R.id.recycler_view);
+        assertEquals(7, six.getAdapter().getItemCount());
+        assertEquals(AdRecyclerBuilder.AD_VIEW_TYPE, six.getAdapter().getItemViewType(6));
+
+        AppRule.configure(3);
+        // Type 3 adds no ad rows, so thirteen files make thirteen rows.
+        assertEquals(13, ((RecyclerView) grid(files(13)).findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void typeZeroTapsSkipEveryAdRow() {
+        // Eight files: an ad at 0, files at 1 to 6, an ad at 7 and files at 8 and 9, so ten rows.
+        // A tap past the second ad must subtract both ads from the position.
+        AppRule.configure(0);
+        All_video_show mixed = grid(files(8));
+        assertEquals(10, ((RecyclerView) mixed.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        List<Integer> indexes = new ArrayList<>();
+        for (int position : new int[]{1, 2, 3, 4, 5, 6, 8, 9}) indexes.add(tappedIndex(mixed, position));
+        assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7), indexes);
+    }
+
+    @Test
+    public void typeOneTapsSkipTheAdAfterEachSix() {
+        // Eight files: files at 0 to 5, an ad at 6 and files at 7 and 8, so nine rows. Rows before
+        // the ad keep their position as index; rows after it are one lower.
+        AppRule.configure(1);
+        All_video_show wrapped = grid(files(8));
+        assertEquals(9, ((RecyclerView) wrapped.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        List<Integer> indexes = new ArrayList<>();
+        for (int position : new int[]{0, 1, 2, 3, 4, 5, 7, 8}) indexes.add(tappedIndex(wrapped, position));
+        assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7), indexes);
+    }
+
+    @Test
+    public void typeThreeTapsPassThePositionAsIndex() {
+        // Without ad rows every position is a file, and its index equals its position.
+        AppRule.configure(3);
+        All_video_show plain = grid(files(8));
+        assertEquals(8, ((RecyclerView) plain.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        List<Integer> indexes = new ArrayList<>();
+        for (int position = 0; position < 8; position++) indexes.add(tappedIndex(plain, position));
+        assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7), indexes);
     }
 }
